Countries in the node list appear in whatever order their nodes come back from the repository. A letter header is inserted only the first time its letter turns up, so Spain, France, Sweden leaves Sweden sitting under F, and a long list is hard to scan.

Let the screen ask for countries in alphabetical order by name, so that every country stands under its own letter. The present order must stay the default, and existing calls to loadGroupedNodes must keep their results. The screen should be able to observe the chosen order. A new choice may take effect at the next load.

loadGroupedNodes gathers distinct country codes in the order it first meets them, queries the nodes of each code and appends a row per country to its result. Just before a country row it works out the uppercased first letter of the country name, and if that letter is not yet in words it adds a header row. Headers and countries are therefore produced in a single pass, in first-seen order.

That single pass is the cause of the awkward grouping. The check against words only asks whether a letter has ever been used, not whether the most recent header is the right one. Once S has had its header, a later country starting with S gets none, and it lands under whatever header happened to come last. The comment above the function admits as much with its Sweden example.

With Spain, France, Sweden the present lines give S, Spain, F, France, Sweden. Spain adds S to words, France adds F, and Sweden finds S already there and is appended straight after France. To someone reading the screen, Sweden is filed under F.

With the alphabetical order chosen, the same three countries should give F, France, S, Spain, Sweden. The names are compared before any header is placed, so France comes first and brings F, Spain brings S, and Sweden follows Spain under the same header. The input Spain, Sweden, France ends in exactly the same list, whereas today it gives S, Spain, Sweden, F, France.

One tempting fix is to emit a header whenever the letter differs from the previous one. That would put Sweden under an S, but the list would then carry two S headers with F between them, which is no easier to scan. It would also change what every present caller gets. Sorting the countries first solves the placement, and the existing rule of one header per letter can stay as it is.

Sorting unconditionally is the other short route, and I reject it for the same reason of compatibility. A test calls loadGroupedNodes on a freshly built view model, and it may well assert on the first-seen sequence. So the order becomes a choice with two values, FIRST_SEEN and BY_NAME, and a new view model starts with FIRST_SEEN.

I weigh a parameter on loadGroupedNodes against state held in the view model. A parameter would have to be threaded through every function that triggers a load, and the comment near the end of the function names filterNodesCoroutine as one consumer of the result. State on the view model lets the screen choose once, and calls without arguments keep compiling. It also fits the class, whose whole job is to hold screen state.

For the same reason the choice follows the pattern already used here: a private MutableLiveData, a public LiveData view called countryOrder, and an update function that sets the value. The screen can observe it to show which order is active. Like updateGroupedNodes, the update function sets value directly, so it belongs on the main thread, and its comment says so.

Sorting the finished result would not do, because it already mixes header rows with country rows. The loop should instead collect only country rows, each paired with its country name. A small sorting step then arranges the pairs, and a second step walks them and inserts headers. I keep the name beside the row because the loop already has it at hand as nbg[0].country, the same value the header letter comes from today.

The sort key is the uppercased name. The header letter is the uppercased first character, so names that share an ordinary initial letter share a prefix of the key, and comparing keys keeps them next to each other. A name stored as "france" is placed as if it were "France" and still comes under F. sortedBy is stable, so two codes carrying the same country name keep their first-seen order relative to each other.

Accented initials deserve a thought. The comparison is by character value, so a name beginning with Ö comes after Z, under its own Ö header. A Collator would place it nearer to O, but then Oman, Österreich and a later name in O could interleave, and the last of them would fall under Ö, which is the very fault I want to remove. Plain comparison is the safer choice here, and a locale-aware one would need its own rule for headers.

An empty country name makes first() throw today, and it still does, in either order. The only difference is the moment: the letter is now read once the loop has finished, so the remaining countries are queried before the exception appears. The throw still comes before the cache update is launched, so groupedNodes is left alone. If no country yields a row, both steps handle an empty list and the result is empty.

Changing the order does not rearrange lists that are already published. Rebuilding nodeList from inside the view model would risk dropping whatever marking the displayed groups carry, and going back to the first-seen order needs a fresh load anyway. The screen already calls updateGroupedNodes with an empty list, probably to clear the cache before a reload, and a change of order can most likely use the same path. That still has to be checked when a control is wired up.

Tests should pin down both orders with Spain, France, Sweden: the default must give S, Spain, F, France, Sweden, and BY_NAME must give F, France, S, Spain, Sweden. A lower-case name, and two codes sharing one country name, would cover the key and the stability of the sort. One more case should change the order between two loads on the same view model and check that only the second result follows it, since that is the behaviour the screen will depend on.

@@ -1,6 +1,7 @@
 /*
- * Holds the node-list screen state: a load status, the displayed groups (nodeList) and a cached
- * grouping (groupedNodes). Each is public LiveData backed by a private MutableLiveData.
+ * Holds the node-list screen state: a load status, the displayed groups (nodeList), a cached
+ * grouping (groupedNodes) and the order of its countries (countryOrder). Each is public LiveData
+ * backed by a private MutableLiveData.
  * loadGroupedNodes builds the grouping from the repository's manual nodes. The package's extension
  * functions read these lists and publish results through updateNodeList. The companion Factory
  * builds instances with nodeListViewModelInitializer.
@@ -27,12 +28,27 @@
     private val sLoadStatus: MutableLiveData<LoadStatus> = MutableLiveData(  LoadStatus.FINISHED)
     private val sNodeList: MutableLiveData<MutableList<CountryNodes>> = MutableLiveData( arrayListOf())
     private val sGroupedNodes: MutableLiveData<MutableList<CountryNodes>> = MutableLiveData( arrayListOf())
+    private val sCountryOrder: MutableLiveData<CountryOrder> = MutableLiveData( CountryOrder.FIRST_SEEN)
 
     val nodeList: LiveData<MutableList<CountryNodes>>
         get() = sNodeList
 
     val groupedNodes: LiveData<MutableList<CountryNodes>>
         get() = sGroupedNodes
+
+    /**
+     * The order in which loadGroupedNodes arranges the countries.
+     */
+    val countryOrder: LiveData<CountryOrder>
+        get() = sCountryOrder
+
+    /**
+     * Chooses the country order for the next loadGroupedNodes; lists already published stay as
+     * they are. It sets value, so it must run on the main thread.
+     */
+    fun updateCountryOrder(order: CountryOrder) {
+        sCountryOrder.value = order
+    }
 
     val loadStatus: LiveData<LoadStatus>
         get() = sLoadStatus
@@ -73,10 +89,10 @@
      * Collects distinct country codes in first-seen order, then queries each code's nodes and
      * copies them unselected. A letter header goes in only before the first country starting with
      * a new letter. Example: countries Spain, Sweden, France give [S, Spain, Sweden, F, France].
-     * The countries are not sorted, so the order Spain, France, Sweden puts Sweden under F.
+     * In the FIRST_SEEN order the countries are not sorted, so Spain, France, Sweden puts Sweden
+     * under F. In the BY_NAME order the same countries give [F, France, S, Spain, Sweden].
      */
     suspend fun loadGroupedNodes() : MutableList<CountryNodes>{
-        val res = arrayListOf<CountryNodes>()
         val nodeGroup = arrayListOf<String>()
         val localNodes = withContext(Dispatchers.IO) {
             refreshNodesCoroutine()
@@ -89,7 +105,8 @@
 
         }
         Logger.d("==nodeGroup:" + nodeGroup.size)
-        val words = arrayListOf<String>()
+        // Each country row is paired with its country name, which decides its place and header.
+        val countries = arrayListOf<Pair<String, CountryNodes>>()
         nodeGroup.forEachIndexed { k, countryCode ->
             val nbg = queryCountryNodes(countryCode)
             Logger.d("nodeByGroup$k:"+nbg.size)
@@ -110,25 +127,8 @@
                     )
                     i
                 }.toMutableList()
-                // The first letter of the country name, uppercased; an empty country name makes
-                // first() throw.
-                val word = nbg[0].country.first().toString().uppercase()
-                if (!words.contains(word)) {
-                    words.add(word)
-                    // A header row has type 0, an empty countryCode and no nodes.
-                    res.add(CountryNodes(
-                        country = word,
-                        countryCode = "",
-                        nodeInfoList = arrayListOf(),
-                        isSelect = false,
-                        isExpand = false,
-                        type = 0
-                    ))
-
-                }
-
                 // A country row has type 1 and starts expanded.
-                res.add(CountryNodes(
+                countries.add(nbg[0].country to CountryNodes(
                     country = nbg[0].country,
                     countryCode = countryCode,
                     nodeInfoList = ng,
@@ -140,6 +140,7 @@
             }
 
         }
+        val res = addLetterHeaders(sortCountries(countries))
         // The cache update is posted asynchronously, so groupedNodes may not hold res yet when
         // this returns. filterNodesCoroutine uses the returned list directly.
         viewModelScope.launch(Dispatchers.Main) {
@@ -156,6 +157,52 @@
 
     suspend fun queryCountryNodes(countryCode: String) = nodeInfoRepository.findByCountry(countryCode, NodeSelectMode.MANUAL)
 
+    /**
+     * Arranges the countries, each paired with its name, in the chosen order. BY_NAME ignores
+     * case, and countries with equal names keep their first-seen order.
+     */
+    private fun sortCountries(countries: List<Pair<String, CountryNodes>>): List<Pair<String, CountryNodes>> {
+        return when (sCountryOrder.value) {
+            CountryOrder.BY_NAME -> countries.sortedBy { it.first.uppercase() }
+            else -> countries
+        }
+    }
+
+    /**
+     * Lists the country rows as given, with a header row before the first country of each letter.
+     */
+    private fun addLetterHeaders(countries: List<Pair<String, CountryNodes>>): MutableList<CountryNodes> {
+        val res = arrayListOf<CountryNodes>()
+        val words = arrayListOf<String>()
+        countries.forEach { (name, group) ->
+            // The first letter of the country name, uppercased; an empty country name makes
+            // first() throw.
+            val word = name.first().toString().uppercase()
+            if (!words.contains(word)) {
+                words.add(word)
+                // A header row has type 0, an empty countryCode and no nodes.
+                res.add(CountryNodes(
+                    country = word,
+                    countryCode = "",
+                    nodeInfoList = arrayListOf(),
+                    isSelect = false,
+                    isExpand = false,
+                    type = 0
+                ))
+            }
+            res.add(group)
+        }
+        return res
+    }
+
+    enum class CountryOrder {
+        /** Countries come in the order in which the repository's nodes first mention them. */
+        FIRST_SEEN,
+
+        /** Countries come alphabetically by name, so each one stands under its own letter. */
+        BY_NAME
+    }
+
 
     companion object {
         val Factory: ViewModelProvider.Factory = viewModelFactory {
